The question-bank home screen repeats the same plumbing in many places. Every screen it opens is launched by building an intent and attaching the selected class_id by hand. Both server requests start their signed parameter map the same way. The tab-selection code copies the tab list back and forth, and looks up the selected id again where it is already known. This makes the fragment harder to read, and it is easy to forget the class_id on a new button. Please simplify it so each of these steps is written once. Nothing visible to users or the server may change.

The fragment's job is simple: keep a row of category tabs, remember which category is selected, fetch statistics for it, and open other screens for that category. The code that does this repeats itself in several spots, and each copy is a chance for the copies to drift apart.

The most repeated pattern is launching an activity for the selected category. In onViewClicked, the ll_record and ll_collector cases each create an Intent with getActivity(), put class_id as an extra and call startActivity, using two differently named locals, intent and intents. The private methods below repeat the same three lines for MistakesCollectionActivity, OneDayActivity and ContinuousChallengesActivity. actionTestActivity and actionTrueQuestionActivity repeat them again for SimulatedTestActivity, differing only in the "type" extra, 1 or 2. That is seven copies of "new Intent, putExtra class_id". A new button added later could easily leave out the extra. I want one private helper that builds the intent with class_id. A second one starts it directly for the plain cases. The two simulated-test launchers collapse onto a helper that takes the type. The extras must stay in the same order, class_id then type, with the same keys, because SimulatedTestActivity and the others probably read them by those names.

I keep the existing private method names: actionMistakesCollection, actionOneDayActivity, actionContinuousChallengesActivity, actionTestActivity and actionTrueQuestionActivity. The switch calls some of them, and keeping them costs nothing. Only their bodies shrink. onViewClicked must keep its signature, because the ButterKnife binding calls target.onViewClicked(p0). Its cases simply call the helper now.

The second duplication is in requestData and requestTypeData. Both create a HashMap, put member_id, compute StringUtil.getsignature over the map and hand both to the presenter. requestData adds class_id before signing. The signature has to be computed after every key is in the map, or the server would reject it. So the shared part can only be starting the map with member_id. Signing stays at each call site, just before the presenter call, after the caller's own keys. I pull out a small method that returns a fresh map holding member_id. Each request adds its keys and passes StringUtil.getsignature(params) inline. I also drop the temporary sign local and the stray blank lines. A fresh map per call matters, because the presenter keeps the map it is given. Sharing one would let a later request overwrite an earlier one's class_id.

Third is initEnable. Today it clears mTabList, then walks mTabLists with an if/else that calls setSelect(true) at the chosen position and setSelect(false) everywhere else. It sets class_id from beanList, then copies mTabLists into mTabList, clears mTabLists and copies mTabList back into it. The copy back is a no-op in content: mTabLists ends with exactly the items it started with, in the same order. The if/else is just setSelect(i == position). I reduce the loop to that single call and drop the round trip. mTabList is refilled from mTabLists right before notifyDataSetChanged, since the adapter holds mTabList. The comment that talks about "this copy and the copy back" becomes false, so I rewrite it. The field comment above mTabLists still holds as written: flags are set through mTabLists and then copied into mTabList, and both end with the same items.

Moving mTabList.clear() from the top of initEnable to just before the addAll changes nothing observable. The items are shared objects, so setSelect on an element of mTabLists is the same call on the element mTabList held. The adapter is only notified at the end either way. The one difference would be if beanList.get(position) threw in between. Before, mTabList would already be empty. After, it would still hold the old tabs. Positions come from the adapter over the same items, so that path does not really occur. An empty category reply already fails earlier, at beanList.get(0) in the category handler, exactly as the comment there says.

Fourth, two places look up an id that is already in hand. In showTypeQuestionBankFragmentResult, dataBeanType is set to beanList.get(0). The next line still calls mBean.getData().get(0).getClass_id(), the same object reached a second time. I use dataBeanType.getClass_id(). In onItemClick, initEnable(position) has just set class_id to beanList.get(position).getClass_id(). The next line requests mTabList.get(position).getClass_id(). Both lists hold the same items in the same order, so that is the same id. Passing class_id makes the intent obvious: the statistics requested are for the tab just marked selected. The comment there already says initEnable runs first so class_id matches the tapped tab. I extend it slightly to say the request uses it.

I considered also folding the ld_tishu branch in zhanshi. Its two branches print the same text when the count is zero, but only if the getter returns an integral type. I cannot be sure of that from here, and a floating type would print differently, so I leave zhanshi alone.

A worked example helps confirm equivalence. Suppose the category reply holds three categories, A, B and C, and the user taps position 1. Today the flags become false, true, false, and class_id becomes B's id. requestData is then called with mTabList.get(1).getClass_id(), which is B's id, and the map becomes member_id plus class_id=B, signed. With the new lines the flags are set by setSelect(i == 1), giving false, true, false again. class_id is B's id, and requestData(class_id) builds member_id then class_id=B and signs it, the same map and the same signature. If the user then taps ll_test, today's code builds an Intent for SimulatedTestActivity with class_id=B and type=1. The new helper builds the intent with class_id=B, actionSimulatedTest adds type=1, and the same intent is started.

The cold-start path is the second example. initData calls initParams and then requestTypeData. The map is member_id alone, signed and sent, as before. When the reply arrives, dataBeanType is A, requestData(A's id) goes out, and initEnable(0) marks A selected and sets class_id to A. Before that reply class_id is null. A click on ll_record puts a null class_id extra both today and after the change, since the helper reads the field at click time just as the inline code did.

Nothing else in the file needs to follow. The imports stay the same. Intent, Map and HashMap are still used, and the activity classes are still referenced, now as class literals passed to the helpers. The ContinuEvent subscriber still calls requestTypeData, which still reselects the first tab when the reply comes back.

A test for this should pin down the observable contract, not the structure. Record the intents started for ll_record, ll_collector, ll_test and ll_mistakes_collection after selecting a given tab, and check the component and the class_id extra. For ll_test, also check that type equals 1. The maps passed to the presenter should contain exactly member_id, or member_id and class_id, with a signature computed over the full map. After a tap at any position, exactly that tab's flag should be true in the adapter's list.

@@ -208,21 +208,24 @@
      * @param class_id
      */
     private void requestData(String class_id) {
+        Map<String, String> params = memberParams();
+        params.put("class_id", class_id);
+        mPresenter.getQuestionBankFragmentData(StringUtil.getsignature(params), params);
+    }
+
+    private void requestTypeData() {
+        Map<String, String> params = memberParams();
+        mPresenter.getTypeQuestionBankFragmentData(StringUtil.getsignature(params), params);
+    }
+
+    /**
+     * Starts a fresh request map holding member_id. Callers add their own keys and sign it last,
+     * so the signature covers every entry.
+     */
+    private Map<String, String> memberParams() {
         Map<String, String> params = new HashMap<>();
         params.put("member_id", member_id);
-        params.put("class_id", class_id);
-        String sign = StringUtil.getsignature(params);
-        mPresenter.getQuestionBankFragmentData(sign, params);
-
-    }
-
-    private void requestTypeData() {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("member_id", member_id);
-        String sign = StringUtil.getsignature(params);
-        mPresenter.getTypeQuestionBankFragmentData(sign, params);
-
+        return params;
     }
 
     /**
@@ -241,7 +244,7 @@
         dataBeanType = beanList.get(0);
         // Statistics are requested for the first category, which is the tab initEnable(0) selects
         // below.
-        requestData(mBean.getData().get(0).getClass_id());
+        requestData(dataBeanType.getClass_id());
         mTabLists.clear();
         mTabLists.addAll(beanList);
         initEnable(0);
@@ -253,21 +256,15 @@
      * the same items in the same order, because the category reply copies one into the other.
      */
     private void initEnable(int position) {
-        mTabList.clear();
         for (int i = 0; i < mTabLists.size(); i++) {
-            if (i == position) {
-                mTabLists.get(i).setSelect(true);
-            } else {
-                mTabLists.get(i).setSelect(false);
-            }
+            mTabLists.get(i).setSelect(i == position);
         }
         class_id = beanList.get(position).getClass_id();
 
-        // After this copy and the copy back, both lists hold identical contents. The adapter only
-        // ever sees mTabList.
+        // The adapter only ever sees mTabList, so it is refilled from mTabLists and both lists end
+        // with identical contents.
+        mTabList.clear();
         mTabList.addAll(mTabLists);
-        mTabLists.clear();
-        mTabLists.addAll(mTabList);
         myTabAdapter.notifyDataSetChanged();
 
     }
@@ -335,14 +332,10 @@
             // The opened activity receives the class_id of the tab selected at the moment of the
             // click.
             case R.id.ll_record:
-                Intent intent = new Intent(getActivity(), RecordActivity.class);
-                intent.putExtra("class_id", class_id);
-                startActivity(intent);
+                startWithClassId(RecordActivity.class);
                 break;
             case R.id.ll_collector:
-                Intent intents = new Intent(getActivity(), QuestionBankCollectorActivity.class);
-                intents.putExtra("class_id", class_id);
-                startActivity(intents);
+                startWithClassId(QuestionBankCollectorActivity.class);
                 break;
             case R.id.ll_chapter_exercises:
                 ToastUtil.showToastShort("敬请期待");
@@ -371,9 +364,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         // initEnable runs first so that class_id already matches the tapped tab before its
-        // statistics are requested and before any later click opens an activity.
+        // statistics are requested with it and before any later click opens an activity.
         initEnable(position);
-        requestData(mTabList.get(position).getClass_id());
+        requestData(class_id);
         // zhanshi redraws from the stats already held, if the first reply has come. The new
         // category's numbers appear only when showQuestionBankFragmentResult runs.
         if (beanData != null) {
@@ -387,39 +380,44 @@
      * 页面的跳转
      */
     private void actionMistakesCollection() {
-        Intent intent = new Intent(getActivity(), MistakesCollectionActivity.class);
-        intent.putExtra("class_id", class_id);
-        startActivity(intent);
+        startWithClassId(MistakesCollectionActivity.class);
     }
 
     private void actionOneDayActivity() {
-        Intent intent = new Intent(getActivity(), OneDayActivity.class);
-        intent.putExtra("class_id", class_id);
-        startActivity(intent);
-
+        startWithClassId(OneDayActivity.class);
     }
 
     private void actionContinuousChallengesActivity() {
-        Intent intent = new Intent(getActivity(), ContinuousChallengesActivity.class);
-        intent.putExtra("class_id", class_id);
-        startActivity(intent);
+        startWithClassId(ContinuousChallengesActivity.class);
     }
 
     private void actionTestActivity() {
-        Intent intent = new Intent(getActivity(), SimulatedTestActivity.class);
-        intent.putExtra("class_id", class_id);
         // The type extra tells SimulatedTestActivity which mode to use; actionTrueQuestionActivity
         // opens the same activity with 2.
-        intent.putExtra("type", 1);
+        actionSimulatedTest(1);
+    }
+
+    private void actionTrueQuestionActivity() {
+        actionSimulatedTest(2);
+    }
+
+    private void actionSimulatedTest(int type) {
+        Intent intent = classIntent(SimulatedTestActivity.class);
+        intent.putExtra("type", type);
         startActivity(intent);
     }
 
-    private void actionTrueQuestionActivity() {
-        Intent intent = new Intent(getActivity(), SimulatedTestActivity.class);
+    private void startWithClassId(Class<?> activityClass) {
+        startActivity(classIntent(activityClass));
+    }
+
+    /**
+     * Builds an intent for activityClass carrying the class_id of the tab selected at this moment.
+     */
+    private Intent classIntent(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
         intent.putExtra("class_id", class_id);
-        intent.putExtra("type", 2);
-        startActivity(intent);
-
+        return intent;
     }
 
     @Override
